When the update prompt refuses what the user typed and opens again, the typing is gone and the original suggestion is back, so one typo means starting over. The reopened prompt should offer the refused text for correction and keep the options of the first request. If the field was left blank, the earlier suggestion should still return.

When there is no cached path, that is when currentUpdate is null, showPrompt answers refused text by calling itself with prompt, the text this round of the dialog began with. What the user typed sits in field and is never handed on. The same call takes only five arguments, so neither forceUpdate nor showFindPortFailed goes along. The shorter overload probably fills both with false, which would turn a forced request into an ordinary one after a single typing mistake.

I hand the field's text to the seven-argument showPrompt, together with both flags. That method already takes everything a retry needs, so no new parameter or stored state is required. A loop around the whole dialog would also work, but it would mean restructuring a long method for the same result. Keeping the refused text in a static field would let it leak into later, unrelated prompts.

A blank field needs its own rule. There is nothing to correct in it, and the present behaviour of offering the suggestion again is more useful than an empty box, so text that trims to nothing falls back to prompt. After a second round, prompt is the text that round opened with, which may itself have been refused earlier; I accept that. Suppose the dialog opens with "abc" and the user enters "12345 6", which the validator refuses. Today the dialog returns with "abc"; afterwards it returns with "12345 6". If the user enters three spaces and they are refused, it returns with "abc" both before and after.

The signatures stay as they are. SearchAction and TextSubmitListener2 pass true for promptForProcessIdOnExit and probably never reach this retry, which still has to be checked. The method comment says nothing about a second showing, so I describe it there. A test should pin down the refused text, the blank case, and that forceUpdate and showFindPortFailed arrive unchanged in the second call.

@@ -24,6 +24,10 @@
   /**
    * Shows a dialog with a text field and action buttons, then validates the text
    * and starts an {@link Updater} with it.
+   * <p>
+   * If the text is rejected and there is no cached path, the dialog is shown again
+   * with the same options and the rejected text, so that it can be corrected. This
+   * does not apply if <code>promptForProcessIdOnExit</code> is set.
    */
   public static void showPrompt(ClosableFrame frame, String prompt, boolean promptForProcessIdOnExit, boolean forceUpdate, boolean terminateSessionOnExit, ActionType3 runNowAction, boolean showFindPortFailed)
   {
@@ -133,7 +137,17 @@
 
       if( currentUpdate == null )
       {
-        showPrompt( frame, prompt, false, terminateSessionOnExit, runNowAction );
+        //
+        // Offer the rejected text again so that it can be corrected.
+        // A blank field gets the previous prompt back.
+        //
+        String rejectedText = field.getText();
+        if( rejectedText.trim().length() == 0 )
+        {
+          rejectedText = prompt;
+        }
+
+        showPrompt( frame, rejectedText, false, forceUpdate, terminateSessionOnExit, runNowAction, showFindPortFailed );
         return;
       }
     }
